The category management list treats alphabetical section headers exactly like category rows. The adapter reports a single view type, so the list considers every item interchangeable and selectable, and it cannot hand back a header for reuse as a header or a row as a row. As a result, every row and header is rebuilt from scratch each time it scrolls into view. Headers should be a distinct kind of item that the list does not select or focus. Category rows and headers should each be recycled with their own kind.

Today getViewTypeCount returns 1 and there is no getItemViewType, so the list sees every position as the same kind of view. The list actually holds two kinds. Ordinary Category entries become a category_list_item row with a title, a delete control and a click listener. CategorySectionHeader entries become a plain TextView inflated from card_list_section_header. Because the list believes there is only one type, any scrapped view can come back as convertView for any position. A header's TextView could be offered for a category row, and the reverse.

getView avoids that mismatch only by ignoring convertView altogether. Its own comment says a new row is inflated on every call. Worse, it inflates and wires up a full category row before checking whether the entry is a header, then throws that row away and inflates the header layout. Every header that scrolls in costs two inflations and two discarded listener objects.

The adapter also does not override isEnabled or areAllItemsEnabled. The header view has setClickable(false) and setFocusable(false) on itself, but the list still counts the position as an enabled item. Selection and keyboard navigation therefore probably land on the letter labels as if they were categories.

The fix I want is the standard one for a sectioned adapter. getViewTypeCount returns 2, and getItemViewType returns a header type or a category type per position. areAllItemsEnabled returns false, and isEnabled is false exactly for header positions. I keep the two type values as private constants next to the owner field and put the header test in one private helper. That helper reads owner.categories.get(position), because getCount already follows owner.categories rather than ArrayAdapter's own store. Using getItem would read the store captured at construction, which can differ once the fragment assigns a new list.

With distinct types, the list only passes a convertView of the same type back to a position, so reuse becomes safe. createSectionHeader gains a convertView parameter. When it is null, the method inflates the header layout and sets it non-clickable and non-focusable as now. Otherwise it simply relabels the recycled TextView. The header check in getView moves to the top, before any row is inflated. For category rows, getView reuses convertView when it is non-null and only inflates when it is null. It then sets the title and attaches fresh CategoryDeleteListener and CategoryItemClickListener instances as today. setOnClickListener replaces whatever listener a recycled view carried, so a reused row never keeps acting on the category it showed before. The two comments that describe the old inflate-every-time and build-then-replace behaviour have to change with it.

I considered a smaller fix that only moves the header check above the row inflation. That removes the wasted row but leaves the type count at 1, so convertView still cannot be trusted and nothing gets recycled. I also considered an instanceof check on convertView before reusing it. That works around a wrong type report instead of giving the list correct information, and it still leaves headers selectable.

Edge cases are few. isEnabled and getItemViewType are only called for positions below getCount, so the owner.categories.get lookup stays in range. The list reads getViewTypeCount when the adapter is set, and the fragment creates the adapter once, so a fixed value of 2 is right. Rows still react to taps through their own click listener rather than through the list's item click, so disabling header positions leaves category taps alone. It probably only removes selection and focus on the labels.

As an example, take owner.categories holding a header "B", then "Books", then "Bills". Under the present lines, getView(0, null, parent) inflates a category row with two listeners, discards it and returns a TextView reading B. getItemViewType is 0 for all three positions, and isEnabled is true for all three. Under the new lines, getItemViewType gives 1, 0, 0 and isEnabled gives false, true, true. getView(0, null, parent) inflates only the header. Suppose the "Books" row scrolls off and comes back as convertView for "Bills". getView(2, thatRow, parent) returns that same view, with the title set to Bills and listeners bound to the Bills category.

A test should cover several things. It should check the type and enabled values for a mixed list like the one above, and that getViewTypeCount is 2. getView on a category position with a non-null convertView should return the same instance with updated text. getView on a header position with a recycled header should return that TextView relabelled. Finally, a tap on a recycled row should reach the new category, not the old one.

@@ -17,6 +17,8 @@
 
 class CategoryAdapter extends ArrayAdapter<Category> {
     final CategoryManageFragment owner;
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
     public CategoryAdapter(CategoryManageFragment owner, Context context, int textViewResourceId) {
         // The list handed to ArrayAdapter is the one owner.categories holds at construction time.
         super(context, textViewResourceId, owner.categories);
@@ -25,7 +27,33 @@
     
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
+    }
+    
+    /**
+     * Section headers use their own view type so the list never hands a header view back as a
+     * category row, or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSectionHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    /**
+     * Headers are labels only, so the list does not select, highlight or focus them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSectionHeader(position);
+    }
+    
+    private boolean isSectionHeader(int position) {
+        return owner.categories.get(position) instanceof CategorySectionHeader;
     }
     /**
      * Reads owner.categories rather than the adapter's own store, so the count follows whichever
@@ -38,13 +66,16 @@
     
     /**
      * The inflated layout's root is cast to TextView, so that layout must have a TextView as its
-     * root.
+     * root. A recycled header view is relabelled instead of inflating a new one.
      */
-    private View createSectionHeader(String label) {
-        LayoutInflater inflater = (LayoutInflater) owner.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.card_list_section_header, null);
-        v.setClickable(false);
-        v.setFocusable(false);
+    private View createSectionHeader(String label, View convertView) {
+        View v = convertView;
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater) owner.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.card_list_section_header, null);
+            v.setClickable(false);
+            v.setFocusable(false);
+        }
         TextView titleHeader = (TextView) v;
         titleHeader.setText(label);
         return v;
@@ -53,11 +84,18 @@
     
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        View v = owner.inflater.inflate( R.layout.category_list_item, null);
+        final Category category = owner.categories.get(position);
+        
+        // Headers get their own view in place of a category row. For example, the entry "B"
+        // becomes a label reading B with no listeners.
+        if (category instanceof CategorySectionHeader) return createSectionHeader( category.getName(), convertView );
+        
+        // The list only passes back a view of the same type, so a non-null convertView here is a
+        // category row that can be refilled.
+        View v = convertView;
+        if (v == null) v = owner.inflater.inflate( R.layout.category_list_item, null);
         
         TextView categoryTitle = (TextView) v.findViewById(R.id.category_listitem_title);
-        final Category category = owner.categories.get(position);
         
         categoryTitle.setText( category.getName() );
         
@@ -66,10 +104,6 @@
         
         v.setOnClickListener(new CategoryItemClickListener(this, category));
         
-        // Headers get their own view in place of the row built above. For example, the entry "B"
-        // becomes a label reading B with no listeners.
-        if (category instanceof CategorySectionHeader) return createSectionHeader( category.getName() );
-        
         return v;
     }
 }
